Settings category headers always take their text color from the theme's category color, and there is no way to change it for a single category. The settings screen may want one section, such as the "other" category it already looks up, to stand out with its own title color. Category headers should accept an optional per-category title color that replaces the theme color, and should go back to the theme color when it is cleared. The color should stay right when the list reuses header rows, and a category left alone should look exactly as it does now.

Right now onCreateView gets the header TextView and styles it inside one guarded block. The text color comes from one fixed source: ThemeManager.getInstance().getColor(R.color.setting_category_color). Every instance of this class therefore gets the same title color. The only way for the settings screen to change that is to swap the theme resource, and that would change every category at once. The settings code already finds a category by key and casts it to this class, so a per-category option on the class itself fits how it is used.

I want a small public option on the preference: a method that sets a title color and a method that clears it. I store the color as a plain int next to a boolean that records whether an override is active. I don't use a sentinel value. Any int is a valid ARGB color, and 0 is fully transparent, so no value can safely mean "unset". I also don't use a boxed Integer, because the rest of the class works with primitives.

The real catch is where the color gets applied. onCreateView only runs when the list has no view to reuse. After that, the platform probably hands an existing header view to Preference.getView and only calls onBindView on it. Categories that share a layout can probably receive each other's recycled rows. If the override were applied only in onCreateView, a custom-colored header view could be reused for an ordinary category and keep the wrong color, or the reverse. So I override onBindView, call super first so the title text is set as before, and then apply the color again on every bind. Because the bind always writes either the custom color or the theme color, a recycled view cannot keep a stale color in either direction.

To keep the two call sites in step, I move the color choice into a private helper that takes the TextView. onCreateView calls it where it used to call setTextColor directly. The line stays inside the existing try block, so a theme manager failure is still only printed and the view is still returned. In onBindView I check that the view is a TextView before casting. onCreateView can only return a TextView, but onBindView takes a plain View and I don't want a ClassCastException there. I also wrap the call in the same try/catch with printStackTrace, matching how the class already handles styling failures.

Setting or clearing the color also has to reach a header that is already on screen. Preference.notifyChanged() is the protected hook that asks the hosting list to rebind, so both setters call it. That leads to onBindView, which repaints with the new color. The clear method returns early when no override is set, so clearing an untouched category does not trigger a needless rebind.

Two examples show the behavior. Take a category where nothing is set. Today onCreateView calls setTextColor with the theme's setting_category_color. With the new code, the helper sees hasCustomTitleColor false and passes that same theme color, once at creation and once more at bind. The result is the same as before. Now call setTitleColor(0xFFFF0000) on that category. The present code has no such call and the header stays in the theme color. With the new code, the next bind, which the notifyChanged call triggers, sets the text to opaque red. If a transparent color 0 is passed, the flag is true and the helper sets 0, so the title really becomes transparent instead of falling back to the theme color. That difference is why the flag exists.

The other styling stays as it is: background, typeface, gravity, height, left padding and text size are still applied only in onCreateView. Those values are the same for every category, so applying them once per created view is still correct, and I am not moving them. The categoryView field and its reset at the start of onCreateView are untouched. The file's header comment says the view is restyled with theme-manager colors, which is no longer the whole story. I add a sentence saying a category may carry its own title color, that it replaces the theme text color, and that it is applied again on every bind.

Callers see no difference unless they opt in. The cast from findPreference still works, the constructors are unchanged, and no existing method changes its signature. The new public methods are setTitleColor and clearTitleColor.

A test should cover three things. First, a bound header with no override has the theme category color. Second, after setTitleColor the header's current text color equals the given value, including 0. Third, after clearTitleColor it returns to the theme color. To cover recycling, the test should bind one view to a custom-colored category and then to a plain one, and check that the second bind shows the theme color.

@@ -3,7 +3,8 @@
  * dimension resources. onCreateView takes the platform's header view, or a plain TextView when
  * that fails. It then applies background, text color, typeface, vertical centering, height, left
  * padding and text size in one guarded block. A failure while styling is only printed, so the
- * settings screen still gets a view, possibly only partly styled.
+ * settings screen still gets a view, possibly only partly styled. A category may carry its own
+ * title color, which replaces the theme text color and is applied again on every bind.
  */
 package base.util.ui.preference;
 
@@ -34,6 +35,31 @@
         super(context, attrs, defStyle);
     }
 
+    /** True once setTitleColor has supplied a color; otherwise the theme color is used. */
+    private boolean hasCustomTitleColor = false;
+
+    /** The color from setTitleColor; read only while hasCustomTitleColor is true. */
+    private int customTitleColor;
+
+    /**
+     * Gives this category's header its own text color instead of the theme color. The list is
+     * asked to rebind so a header already on screen picks up the new color.
+     */
+    public void setTitleColor(int color) {
+        customTitleColor = color;
+        hasCustomTitleColor = true;
+        notifyChanged();
+    }
+
+    /** Drops a color set through setTitleColor, so the header follows the theme color again. */
+    public void clearTitleColor() {
+        if (!hasCustomTitleColor) {
+            return;
+        }
+        hasCustomTitleColor = false;
+        notifyChanged();
+    }
+
     /**
      * Holds the view from the latest onCreateView call. It is reset at the start of each call, so
      * it never carries a view over between calls.
@@ -53,7 +79,7 @@
         }
         try {
             categoryView.setBackgroundColor(ThemeManager.getInstance().getColor(R.color.fm_bg_color));
-            categoryView.setTextColor(ThemeManager.getInstance().getColor(R.color.setting_category_color));
+            applyTitleColor(categoryView);
             categoryView.setTypeface(Typeface.DEFAULT);
             categoryView.setGravity(Gravity.CENTER_VERTICAL);
             // getDimension returns pixels as a float and the casts truncate them, so for example
@@ -75,4 +101,30 @@
 
         return categoryView;
     }
+
+    /**
+     * Sets the header text color: the color from setTitleColor when one is set, otherwise the
+     * theme manager's category color.
+     */
+    private void applyTitleColor(TextView view) {
+        if (hasCustomTitleColor) {
+            view.setTextColor(customTitleColor);
+        } else {
+            view.setTextColor(ThemeManager.getInstance().getColor(R.color.setting_category_color));
+        }
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        // Header views can be reused for another category, so the color is applied on every bind
+        // and not only when the view is created.
+        if (view instanceof TextView) {
+            try {
+                applyTitleColor((TextView) view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
